App launch throws an uncaught NumberFormatException when the config's mDialName is non-empty but not a valid integer, so the callback never hears the outcome. Such a launch should be reported as a failure through the callback, as a BAD_ARGS error naming the offending value.

The command turns config.mDialName into the name space: an empty value gives 4, and anything else goes straight into Integer.parseInt. The comment above that line admits that a non-integer value throws and that nothing here catches it. The class promises to report through the callback whether the device accepted the launch, yet in this case the exception leaves the method and the callback gets neither success nor failure. The value comes from the device config, so one badly filled entry is enough to trigger it.

I want to catch the NumberFormatException right around the parse and answer with callback.onFailure, then return. Falling back to 4 would be shorter, since that default already exists, but it would send the device a name space the config never asked for and perhaps start the wrong app. An empty field means "use the default"; a malformed one is a mistake worth surfacing. BAD_ARGS fits because the input is at fault, not the device or the transport, and putting the raw value in the message shows which config entry needs correcting.

With mDialName "" the name space is 4 both before and after, and "2" gives 2 in both. With "YouTube" the present line throws out of the command; the new lines deliver BAD_ARGS with the text "Smartcast app name space is not a valid integer: YouTube" and go no further. A number too large for an int, such as "99999999999", takes the same path, because parseInt rejects it with the same exception. I do not trim, so " 4" is also reported as a failure, where today it throws.

Two comments have to follow the behaviour: the one above the parse, which would become false, and the class description, which names a missing token as a reason to fail and should name this one too. PairingController builds this command and sets its query, and neither step changes for it. A test should pin down that a malformed value produces exactly one onFailure, no exception and no request, and that the empty and plain integer cases keep their name space.

@@ -2,7 +2,8 @@
  * Asks a paired screen device to launch an app by sending a PUT with a JSON body to the device's
  * /app/launch path, then reports through the callback whether the device accepted it. The auth
  * token is read from LocalPrefs under the device id, where PairingConfirmCommand stores it.
- * Without a stored token the command fails, unless requireAuth is false. The base URL and the
+ * Without a stored token the command fails, unless requireAuth is false. It also fails when the
+ * config's mDialName is neither empty nor a valid integer string. The base URL and the
  * argument check come from SmartCastCommand. The public query field is appended to the URL, so it
  * must be set before the command runs.
  */
@@ -79,10 +80,18 @@
 		headers.put("Content-Type", "application/json");
 		headers.put("Accept", "*/*");
 		headers.put("AUTH", token);
-		// A non-empty mDialName must be an integer string, or Integer.parseInt throws
-		// NumberFormatException, which nothing here catches; an empty value gives name space 4.
-		int nameSpace = (TextUtils.isEmpty(config.mDialName)) ? 4
-				: Integer.parseInt(config.mDialName);
+		// An empty mDialName gives name space 4. Any other value must be a valid integer string;
+		// one that is not fails the launch here, before any request is sent.
+		int nameSpace;
+		try {
+			nameSpace = (TextUtils.isEmpty(config.mDialName)) ? 4
+					: Integer.parseInt(config.mDialName);
+		} catch (NumberFormatException e) {
+			callback.onFailure(BelsarioError.newError("BAD_ARGS",
+					"Smartcast app name space is not a valid integer: "
+							+ config.mDialName));
+			return;
+		}
 		// Example: mDialName "" and mAppStoreId "22" give NAME_SPACE 4 and APP_ID "22".
 		String appId = (TextUtils.isEmpty(config.mAppStoreId)) ? "15"
 				: config.mAppStoreId;
